On a tablet or an unfolded phone the settings screen still behaves as on a narrow phone. The category list stretches across the full width, and opening a category replaces it completely, so moving between two categories always means going back to the list first. When there is enough width, the list should stay on the left with the open category marked, for screen readers too, and its section should show on the right, starting from the top each time another category is picked. With nothing open, the right side should say what to do. Narrow screens must stay as they are.

SettingsScreen works strictly in two levels today. With a null category it draws CategoryList and returns; with any other value it registers a BackHandler and draws one scrolling column with a header and that section. Nothing in this decision looks at the available width, so a wide window gets the phone layout stretched out.

The cost is in moving around. Say the window is 900 dp wide and no category is open. The list column fills all of it, and after 16 dp of padding on each side every row is 868 dp wide, with its arrow far away from its title. Tapping a row removes the list altogether. To look at a second category the user has to go back, which reports null, wait for the list to return and tap again, although there was room for both all along.

I want the list and the open section side by side once the width allows it. The state model already fits: the caller holds one nullable category and receives every change through onOpenChange. A row tapped in the left pane reports its category exactly as before, and null simply means that nothing is open on the right. The signature of SettingsScreen can therefore stay as it is, and callers need no change.

To pick the layout I measure the space with BoxWithConstraints instead of asking for the screen size. The screen may be wider than what settings really gets, for instance in split screen or if the app puts something beside it, and only the measured width says whether two panes fit. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem. The screen fills its parent and scrolls vertically, so such a parent is unlikely, but the call site is worth a quick check.

The threshold is 720 dp and the list pane is 320 dp. At exactly 720 the section gets 400 dp, about the width of a phone, so the cards it holds should lay out much as they do there. A lower limit such as 600 would leave only 280 dp, which is tight for text that is meant to be large. The comparison is inclusive: 720 gives two panes and 719 keeps the single one. Some phones held sideways also pass the limit, and I think that is right, because they have the same spare width.

With the new layout, the 900 dp window and no open category give a 320 dp list, whose rows are 288 dp wide, and a 580 dp area on the right with a short note asking the user to choose something from the list. Without that note the right side would be blank and look broken. After a tap, the section takes the 580 dp and the list stays in place, including its own scroll position, since it never leaves the composition. A 400 dp phone still shows the list alone, or the section alone with its back button.

Going straight from one category to another is new, and it brings a trap. Today the section always disappears between two categories, because the user passes through the list, so its scroll state is always created afresh. In two panes the section composable stays at the same place in the composition while its category argument changes, and the state from rememberScrollState would survive. Someone who had scrolled 600 pixels down a long section would open the next one partway down, possibly with its header out of sight.

I avoid that by wrapping the section pane in key(category), so each category gets its own identity and fresh state. Scrolling to zero from a LaunchedEffect would be an alternative, but it would show the wrong offset for a frame and would cover only the scroll position, while key also resets anything else remembered inside. The single-pane path gets no key, because the usual route there still goes through the list.

System back keeps its present meaning in both layouts. While a category is open it reports null instead of leaving the app. On a wide window the visible effect is that the section closes and the note returns. I considered letting back leave settings directly when the list is already visible, but then the same gesture would do different things before and after unfolding a device. I register the handler only while a category is open, as now, so at the list level back still reaches whatever the caller does with it.

The button in the header is a different matter. It takes the user back to the settings list, and beside a visible list it would be noise. Header therefore accepts a null onBack and leaves the button out in that case. Without the button the title would sit right at the top edge, so it gets 12 dp of top padding then, the same vertical padding that the list pane uses, and the two headings start at the same height. With a callback the top padding is zero and the header looks as it does now.

The list has to show which category is open. CategoryList takes the current category and tints that row with the primary colour at 12 percent over the page background, while all other rows keep the surface colour. I chose a light tint over a container colour because the row's texts keep the content colours they already have, and I don't want to depend on a container pair that the theme may not have tuned. Colour alone tells a screen reader nothing, so the same row also carries the selected semantic.

I set that semantic only on the open row. Using selectable in place of clickable would give every row a selected state, including on a phone, where it could be announced as not selected for no good reason. On a narrow screen the current category passed in is always null, so no row is tinted or marked and the list looks and reads as before. Tapping the open row again just reports the same category, which should be harmless for a caller that stores it.

Resizing across the limit while a section is open also deserves a thought. The category belongs to the caller, so the same section remains open on both sides of the limit. The section is composed at a different place, though, so unsaved state inside it, such as half-typed text, may be lost even if it is kept with rememberSaveable. Rotation normally recreates the activity and already has that effect on state kept with plain remember, so I accept it here rather than reaching for movable content.

Tests should pin the layout choice and the trap. At 719 dp with a category open, the list must be gone and the back button present; at 720 dp both panes must be there without the button. Further cases would switch directly between two categories after scrolling and expect the second one to start at the top, check that only the open row reports itself as selected, and check that system back reports null at either width. The file's opening comment and the documentation of SettingsScreen describe only the two levels, so both need to mention the wide layout as well.

@@ -1,6 +1,7 @@
 /*
  * Shows settings in two levels: with no category it draws a tappable list of categories, and with
- * one it draws only that category's section under a header. The caller owns the selected category
+ * one it draws only that category's section under a header. When the available width is large
+ * enough both levels are drawn side by side instead. The caller owns the selected category
  * and gets every change through onOpenChange, which receives a category to open it and null to go
  * back to the list. Which list entries and cards appear depends on License and Edition state read
  * while composing. The display section writes font size changes back through the repository.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,11 +33,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenladex.care.account.License
@@ -52,9 +57,16 @@
  */
 private const val OCR_URL = "https://care-ocr.example/ocr"
 
+/** 이 폭 이상이면 목록과 섹션을 나란히. 목록을 빼고도 섹션에 폰 한 화면만큼은 남는 폭. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** 나란히 보여줄 때 왼쪽 목록의 폭. */
+private val LIST_PANE_WIDTH = 320.dp
+
 /**
  * 설정 화면. 플랫 리스트가 아니라 카테고리 목록으로 보여주고, 하나를 누르면 그 섹션만.
  * [category]가 null이면 목록, 아니면 해당 섹션(+ 뒤로가기 → 목록).
+ * 폭이 넓으면 목록은 왼쪽에 그대로 있고, 고른 섹션이 오른쪽에 열림.
  */
 @Composable
 fun SettingsScreen(
@@ -62,25 +74,67 @@
     category: SettingsCategory?,
     onOpenChange: (SettingsCategory?) -> Unit,
 ) {
-    // Null means the list level, where a tapped row passes its category straight to onOpenChange;
-    // the return keeps the section layout below from also being drawn.
-    if (category == null) {
-        CategoryList(onOpen = onOpenChange)
-        return
-    }
-    // 자식 화면에선 시스템 뒤로가기가 '앱 종료'가 아니라 설정 목록으로.
-    BackHandler { onOpenChange(null) }
+    // 섹션이 열려 있으면 시스템 뒤로가기가 '앱 종료'가 아니라 섹션 닫기(설정 목록으로).
+    if (category != null) {
+        BackHandler { onOpenChange(null) }
+    }
+    // The width is measured here rather than taken from the screen, so split screen and anything
+    // the caller draws beside the settings are accounted for.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPane(repository, category, onOpenChange)
+        } else if (category == null) {
+            CategoryList(current = null, onOpen = onOpenChange)
+        } else {
+            SectionPane(repository, category, onBack = { onOpenChange(null) })
+        }
+    }
+}
+
+/** 넓은 화면: 왼쪽은 목록, 오른쪽은 고른 섹션(없으면 안내 문구). */
+@Composable
+private fun TwoPane(
+    repository: CareRepository,
+    category: SettingsCategory?,
+    onOpenChange: (SettingsCategory?) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        CategoryList(
+            current = category,
+            onOpen = onOpenChange,
+            modifier = Modifier.width(LIST_PANE_WIDTH),
+        )
+        if (category == null) {
+            Column(Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Note("왼쪽 목록에서 볼 항목을 골라 주세요.")
+            }
+        } else {
+            // Here one category can follow another directly; the key gives each its own state, so
+            // a newly opened section starts at the top instead of at the previous scroll offset.
+            key(category) {
+                SectionPane(repository, category, onBack = null, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** 카테고리 하나의 섹션. [onBack]이 null이면 헤더에 뒤로가기 버튼이 없음. */
+@Composable
+private fun SectionPane(
+    repository: CareRepository,
+    category: SettingsCategory,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     // Each section scrolls as one column, so sections with many cards stay reachable on small
     // screens.
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
     ) {
-        // The header's back button does the same as the system back handler above: it reports null
-        // so the caller shows the list again.
-        Header(category) { onOpenChange(null) }
+        Header(category, onBack)
         // The when covers every category, so adding an entry to SettingsCategory fails to compile
         // until it gets a branch here.
         when (category) {
@@ -105,11 +159,15 @@
     }
 }
 
-/** 카테고리 목록. */
-@Composable
-private fun CategoryList(onOpen: (SettingsCategory) -> Unit) {
+/** 카테고리 목록. [current]는 옆에 열려 있는 카테고리로, 그 줄만 강조함. */
+@Composable
+private fun CategoryList(
+    current: SettingsCategory?,
+    onOpen: (SettingsCategory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -129,7 +187,12 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surface)
+                    .background(
+                        if (c == current) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                        else MaterialTheme.colorScheme.surface,
+                    )
+                    // 색만으로는 화면 낭독기가 알 수 없으니 열린 줄은 '선택됨'으로도 표시.
+                    .then(if (c == current) Modifier.semantics { selected = true } else Modifier)
                     .clickable { onOpen(c) }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -172,13 +235,16 @@
 }
 
 @Composable
-private fun Header(category: SettingsCategory, onBack: () -> Unit) {
+private fun Header(category: SettingsCategory, onBack: (() -> Unit)?) {
     Column {
-        TextButton(onClick = onBack, content = ComposableSingletons_SettingsScreenKt.backToSettingsLabel)
+        if (onBack != null) {
+            TextButton(onClick = onBack, content = ComposableSingletons_SettingsScreenKt.backToSettingsLabel)
+        }
+        // Without the button the title needs its own top space, equal to that of the list pane.
         Text(
             category.icon + " " + category.title,
             style = MaterialTheme.typography.headlineMedium,
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier.padding(top = if (onBack == null) 12.dp else 0.dp, bottom = 8.dp),
         )
     }
 }
